The test that cache loads close their file compares only two totals, taken after both the good and the broken load have run. A load that closes its file twice can hide another that leaves its file open, and nothing shows which file was at fault. The good load's result is also thrown away, so the test never proves that a cache was read. Make the test check every opened file on its own, right after the load that opened it, and confirm that the readable file gives back what was saved. It must stay at least as strict as today.

The test wraps the application context so that `openFileInput` adds one to `opened` and returns a `FileInputStream` whose `close` adds one to `closed`. It loads "appCache", then expects an `IOException` from loading "broken", and only then asserts that `opened` is 2 and that `closed` equals it. The name promises something about each load, whether it reads or fails, but the assertions only speak about the sum of both.

That sum is the root of the problem, because `closed` counts calls to `close` and not files that got closed. A stream may legally be closed more than once, and nested readers that each close what they wrap make that easy to do by accident. Suppose the good load closes its stream twice and the failing load never closes its own. `opened` is 2, `closed` is 2, and the test passes with a leaked file. The failing load is the path where a leak is most likely, so this is the case the test should be best at catching.

There is a second gap on the readable side. The saved object is an empty `CacheContainer()`, and the value that `load` returns is dropped. If `load` opened the file, closed it and returned null, the counters would reach the same totals and the test would still pass, although no cache had been read. The title speaks of a load that reads its file, so the test has to prove that this happened.

I give each stream its own record: its file name and the number of times it has been closed. The wrapper keeps every stream it hands out in a list, and the assertions compare that list as name and count pairs. With the input from above, the check after the first load sees "appCache" with 2 where it expects 1 and fails there. If only the second load leaks, the final list holds "broken" with 0, and the failure message names the file. In a correct run the list is "appCache" with 1, then "broken" with 1.

A simple closed flag per stream would be the obvious alternative, and it would find the leak. However, the present total also fails when there is an extra close and no leak, since `closed` would then be 3 against 2. A flag would quietly give that up. Expecting exactly one close per stream keeps that strictness and adds the missing link between a close and its file. Keeping two counters and resetting them between loads would also work, but it says less when it fails.

The check has to run once after the first load and again after the second. Checking only at the end would still tell the files apart, but it would accept a first file that gets closed late, for example during the second load. The second comparison covers both entries, so it also notices if the failing load touches the first stream again. Because the list holds whole streams, a leaked one also stays reachable until the assertions run, and no clean-up by the runtime can close it in the meantime and make it look fine.

For the readable file I save a container with one place under key 1 and assert that the loaded container has exactly that key. A null result then fails at once, and so does an empty container. The broken file stays a single byte and must still produce an `IOException`. The count still goes up only after `super.close()` has returned, so a close that throws is not counted, just as now.

The stream type needs `java.io.File` for its constructor, which means one more import. The opening comment of the file describes this test as checking that `load` closes the files it opens, and I make that sentence match the stricter rule. Everything here is test code, so the app behaves as before. I expect the current `load` to pass, since one close per file is the natural way to reach today's totals, but that still has to be checked by running it.

@@ -4,7 +4,7 @@
  * opens, a second request after a full page, no repeat navigation when the start screen comes
  * back, and the retry dialog or carry-on path when fetching fails. Two tests work below the
  * activity: one drives InformationLoaderImpl with a fake FeedRepository, and one checks that
- * ObjectFileStore.load closes the files it opens.
+ * ObjectFileStore.load closes each file it opens exactly once, whether it can read it or not.
  */
 package hu.belreto.app.stories.startup
 
@@ -28,6 +28,7 @@
 import hu.belreto.app.domain.network.services.information.model.ShopItem
 import hu.belreto.app.stories.privacypolicy.PrivacyPolicyActivity
 import io.reactivex.Single
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import org.junit.Assert.assertEquals
@@ -62,6 +63,21 @@
      * null.
      */
     private fun savedCache() = ObjectFileStore.load<CacheContainer>(app, "appCache")!!
+
+    /**
+     * A file stream that remembers its file name and how often it was closed, so that a second
+     * close of one file cannot stand in for the missing close of another.
+     */
+    private class TrackedInput(val name: String, file: File) : FileInputStream(file) {
+        var closings = 0
+            private set
+
+        override fun close() {
+            super.close()
+            // Reached only after super.close returns, so a close that throws is not counted.
+            closings++
+        }
+    }
 
     @Test
     fun syncFetchesEveryDataSetInOrderAndSavesTheCacheBeforeThePolicy() {
@@ -151,28 +167,25 @@
 
     @Test
     fun cacheLoadsCloseTheirFileWhetherTheyReadItOrFail() {
-        ObjectFileStore.save(app, "appCache", CacheContainer())
+        ObjectFileStore.save(app, "appCache", CacheContainer(places = hashMapOf(1 to PlaceItem(id = 1))))
         // Mode 0 is MODE_PRIVATE, and a single byte is not a readable cache, so loading this file
         // must throw.
         app.openFileOutput("broken", 0).use { it.write(1) }
-        var opened = 0
-        var closed = 0
+        val inputs = ArrayList<TrackedInput>()
         val files = object : ContextWrapper(app) {
-            override fun openFileInput(name: String): FileInputStream {
-                opened++
-                return object : FileInputStream(getFileStreamPath(name)) {
-                    // also runs only after super.close returns, so a close that throws is not
-                    // counted.
-                    override fun close() = super.close().also { closed++ }
-                }
-            }
+            override fun openFileInput(name: String): FileInputStream =
+                    TrackedInput(name, getFileStreamPath(name)).also { inputs.add(it) }
         }
 
-        ObjectFileStore.load<CacheContainer>(files, "appCache")
+        val loaded = ObjectFileStore.load<CacheContainer>(files, "appCache")!!
+
+        assertEquals(setOf(1), loaded.places.keys)
+        // Checked before the next load, so the file has to be closed by the load that opened it.
+        assertEquals(listOf("appCache" to 1), inputs.map { it.name to it.closings })
+
         assertThrows(IOException::class.java) { ObjectFileStore.load<CacheContainer>(files, "broken") }
 
-        assertEquals(2, opened)
-        assertEquals(opened, closed)
+        assertEquals(listOf("appCache" to 1, "broken" to 1), inputs.map { it.name to it.closings })
     }
 
     @Test
